Passing the random-code challenge does not reliably lead to a new SMS code. If the phone-number screen opened the challenge, passing it only resets the counter and goes back. No code is sent and the verify screen never opens, so the user has to tap confirm again. If the verify screen opened it, a failed resend is silent and the resend button stays locked for the full countdown. Coming back from the challenge can also make that countdown run at double speed.

Passing the challenge should always lead to a send. Failed resends should tell the user why and unlock the button right away.

Once AccountApplication.mApp.sendMsgTime goes past 3, both the phone-number screen and the verify screen's resend button push a RegisterVerifyFragment.RandomCodeFragment. Today it is created the same way from both places, with no arguments. Its next button has a single match branch. That branch resets the counter to 0, starts ReGetVerifyCodeThread(mPhoneStr), restarts the verify countdown at 60, pops back, and hides the keyboard. The branch assumes the verify screen opened the challenge.

From the phone screen that assumption fails. ReGetVerifyCodeThread returns at once when sRegisterVerifyFragment is null, and it is null if no verify screen has been built yet. The user lands back on the number field with the counter at 0 and nothing sent. The next tap makes the count 1, shows the confirm dialog and sends. The challenge does not gate anything there; it just costs an extra tap. Because sRegisterVerifyFragment is static, a verify screen left over from an earlier pass through the flow can also make the thread send silently in the background. The user then sends a second code by tapping confirm again.

The resend itself is fire-and-forget. ReGetVerifyCodeThread returns silently when offline. It ignores a failed sign-on, and it throws away what service.sendMobileAuthCode returns. The click handler's comment says as much: the countdown restarts whatever the send outcome. Take a user on the verify screen with the network down who taps the enabled resend button. They see the label go to "60s" and count down, get no message, and receive no SMS. After a minute they can try again, with no idea why the first attempt failed.

The countdown has a scheduling problem too. Every onCreateView of the verify screen sets isCountDown to 60 and calls sendEmptyMessageDelayed for a tick without first removing pending ticks. When the challenge is passed from the verify screen, RandomCodeFragment queues one tick, and the pop then rebuilds the verify view, which queues another. Two chains decrement the same static counter, so the label falls by two each second and the lock lasts about half as long. The zero branch's removeMessages ends both chains, so it does not run away, but the timing is wrong.

For the phone-screen case I want the challenge to know where it came from. The phone screen passes a Bundle holding a boolean under a key private to RandomCodeFragment. A missing Bundle or missing key means the verify screen opened it, which is how the resend button creates it and how it must keep behaving. I considered checking sRegisterVerifyFragment or the back stack instead, but the static reference can be stale, so an explicit argument is the only signal I can trust.

On a match from the phone screen, the challenge pops back and then shows the normal ConfirmPhoneDialog on the phone screen. It creates the dialog through sFindPasswordByMobileFragment.new ConfirmPhoneDialog(...) with that fragment's activity and the static mPhoneStr. It only does this when the fragment is non-null and isAdded() after the pop. The pop is immediate, and the phone screen's view is rebuilt in place, so at that point it is attached again. Going through the dialog rather than straight to GetVerifyCodeThread keeps the number confirmation the user would otherwise get. The dialog's OK button already owns the loading and the thread start, and the outer handler already opens the verify screen on success. I do not have to copy any of that.

The counter needs thought on this path. The dialog path does not increment sendMsgTime; only the confirm tap does. If the challenge reset the counter to 0, the send right after it would go uncounted, and four codes could go out between challenges. So the phone-origin branch sets the counter to 1. That send plus the next two skip the challenge, and the fourth confirm tap (count 4 > 3) opens it again. If the user cancels the dialog, the 1 stays, which matches the existing rule that cancel leaves the earlier increment raised. The verify-origin branch keeps its reset to 0 as it is.

For failure reporting I give RegisterVerifyFragment one new message code, MSG_RESEND_ERROR, with 8 as its value. It sits beside its 0, 5, 6 and 7 and is handled by the same static handler. I do not reuse MSG_VALID_ERROR, because that case calls dismissLoading, and a resend opens no loading. A failed resend also has to undo the countdown, which a failed code check must not do. The new case removes pending MSG_REGETVERIFYCOD_TIMER messages, sets isCountDown to 0, makes the button focusable, and sets it back to R.string.get_verifycode. That matches what the zero tick does, so the click guard (isCountDown != 0 returns) lets the next tap through. It then toasts getString(msg.arg1), since arg1 is a resource id from ErrorcodeMap, as on the other screens. The handler's existing early return still drops the message if the verify screen is not added.

ReGetVerifyCodeThread keeps its sign-on rule but now posts on every failure. When offline it posts the timeout text mapped through ErrorcodeMap.getErrorcode. If sign-on fails or the reply is null, it posts the same timeout mapping. A non-zero reply posts ErrorcodeMap.getErrorcode(rf.getError().getErrorCode()). Success posts nothing, because the countdown is already running and that is the right state. After the network call it rechecks that sRegisterVerifyFragment is still set and added, and that the thread was not interrupted, as the other workers do. The timeout helper checks isAdded itself before resolving the string, because the offline branch runs before that recheck. Posting removes a still-queued MSG_RESEND_ERROR first, so only the newest reason is shown.

Ordering on the main thread matters. The resend button click and the challenge's next button both run there, so no posted result can be handled before the click finishes setting up the countdown. Even so, I move the thread start in the click handler to after the countdown setup, so the code reads in the order things are meant to happen. In the challenge I move the start to after popBackStackImmediate for a more practical reason. Before the pop, the verify fragment sits on the back stack and is not added, so an immediate offline report would hit the handler's early return and be lost. After the pop it is attached again, so the report reaches it.

The double chain is fixed with one removeMessages(MSG_REGETVERIFYCOD_TIMER) in the verify onCreateView before its first tick is scheduled. RandomCodeFragment's own removal and tick stay. Taken with the rebuild on pop, the result is one chain starting at 60. I also correct the comments that would otherwise be false: the click handler's note about the thread posting nothing back, the thread's own javadoc, the challenge's description of what a match does, and the countdown comment in onCreateView.

Walking through the examples. A phone-screen user on their fourth confirm tap (count 4) passes the challenge. Today they end up on the number field with count 0 and no SMS. Now they end up on the number field with the confirm dialog showing their number and count 1, and OK sends and opens the verify screen on success. A verify-screen user with the network down taps resend at count 2. Today the count becomes 3, the label reads "60s" and ticks down, and no message appears. Now the count still becomes 3, the countdown starts and is stopped almost at once, the button shows the get-code text again, and the timeout toast appears.

A test should pin down several things. Passing the challenge opened from the phone screen shows the confirm dialog and leaves sendMsgTime at 1. Passing it from the verify screen leaves sendMsgTime at 0 and exactly one queued MSG_REGETVERIFYCOD_TIMER after the view is rebuilt. A resend with sendMobileAuthCode returning null or a non-zero reply ends with isCountDown at 0, the button focusable, and one toast. A successful resend leaves the countdown running. PhoneRegisterFragment has its own nested classes of the same names, so it does not touch the ones changed here.

@@ -260,6 +260,12 @@
                             //弹出随机数页面，输入正确后发送短信
                             RegisterVerifyFragment.RandomCodeFragment randomCodeFragment
                                     = new RegisterVerifyFragment.RandomCodeFragment();
+                            // Marks this screen as the origin, so a passed challenge comes back
+                            // here and asks to confirm the number instead of resending from the
+                            // verify screen.
+                            Bundle randomArgs = new Bundle();
+                            randomArgs.putBoolean(RegisterVerifyFragment.RandomCodeFragment.ARG_FROM_PHONE, true);
+                            randomCodeFragment.setArguments(randomArgs);
                             // The counter is incremented before the test, so taps 1 to 3 open the
                             // confirm dialog and tap 4 (count 4 > 3) opens the random-code
                             // challenge instead. The counter lives on the application object and
@@ -381,6 +387,10 @@
 		 */
 		private static final int MSG_VALID_SUC = 7;
 		private static final int MSG_FISNISH = 5;
+		/**
+		 * A resend failed; arg1 carries the string resource id of the reason.
+		 */
+		private static final int MSG_RESEND_ERROR = 8;
 		/**
 		 * 处理UI的更新，是否进行倒计时
 		 */
@@ -435,6 +445,19 @@
 						}
 					}
 					break;
+				// A failed resend stops the countdown at once and re-enables the button, then
+				// shows the reason, so the user can ask again without waiting out the 60 seconds.
+				case MSG_RESEND_ERROR:
+					mHandler.removeMessages(MSG_REGETVERIFYCOD_TIMER);
+					isCountDown = 0;
+					if (mReGetVerifycode != null) {
+						mReGetVerifycode.setFocusable(true);
+						mReGetVerifycode.setText(R.string.get_verifycode);
+					}
+					String resendError = sRegisterVerifyFragment.getActivity().getString(msg.arg1);
+					ViewUtil.showToast(sRegisterVerifyFragment.getActivity(),
+							resendError);
+					break;
 				default:
 					break;
 				}
@@ -530,10 +553,12 @@
 				}
 			});
 			// Every view creation restarts the countdown at 60 and schedules the first tick. The
-			// button is made unfocusable until the count reaches zero.
+			// button is made unfocusable until the count reaches zero. Ticks still queued from an
+			// earlier build or from the challenge screen are dropped first, so only one chain runs.
 			isCountDown = 60;
 			mReGetVerifycode.setFocusable(false);
 			mReGetVerifycode.setText(isCountDown + "s");
+			mHandler.removeMessages(MSG_REGETVERIFYCOD_TIMER);
 			mHandler.sendEmptyMessageDelayed(MSG_REGETVERIFYCOD_TIMER, 1000);
 			mReGetVerifycode.setOnClickListener(new OnClickListener() {
 				@Override
@@ -553,15 +578,15 @@
 						transaction.addToBackStack("random_fragment");
 						transaction.commit();
 					} else {
-						// The resend thread posts nothing back, so the countdown restarts whatever
-						// the send outcome.
-						new ReGetVerifyCodeThread(mPhoneStr).start();
+						// The countdown restarts right away. If the resend fails, the thread posts
+						// MSG_RESEND_ERROR and the handler stops the countdown again.
 						isCountDown = 60;
 						mReGetVerifycode.setText(isCountDown + "s");
 						Message message = mHandler
 								.obtainMessage(MSG_REGETVERIFYCOD_TIMER);
 						mHandler.sendMessageDelayed(message, 1000);
 						mReGetVerifycode.setFocusable(false);
+						new ReGetVerifyCodeThread(mPhoneStr).start();
 					}
 				}
 			});
@@ -639,8 +664,10 @@
 		}
 		
 		/**
-		 * Fire-and-forget resend. It returns silently when no RegisterVerifyFragment has been
-		 * created or the network is down, and the send result is discarded.
+		 * Resends the code to msgCon. Every failure (offline, failed sign-on, no reply or an error
+		 * reply) is posted to this screen's handler as MSG_RESEND_ERROR, which stops the countdown
+		 * and shows the reason. Success posts nothing, so the running countdown goes on. Nothing
+		 * is posted when no RegisterVerifyFragment exists or it is not attached.
 		 */
 		private static class ReGetVerifyCodeThread extends Thread {
 			String msgCon;
@@ -655,18 +682,51 @@
 					return;
 				}
 				if (!NetworkUtil.isNetWorkAvailable(sRegisterVerifyFragment.getActivity())) {
+					postTimeout();
 					return;
 				}
 				// Same sign-on rule as the other workers: cached when valid, otherwise fresh.
-				// Without a token nothing is sent.
+				// Without a token nothing is sent, and the timeout text is reported.
+				ReplyInfo rf = null;
 				SignonInfo sf = Global.getSignonInfo();
 				if (sf == null || sf.getReply() != 0) {
 					SignonCall signonCall = new SignonCall(appKey,appSecret, "", "");
 					sf = signonCall.signon();
 				}
 				if (sf != null && sf.getReply() == 0) {
-					service.sendMobileAuthCode(sf.getToken(),msgCon);// 发送短信验证码接口
-				}
+					rf = service.sendMobileAuthCode(sf.getToken(),msgCon);// 发送短信验证码接口
+				}
+				// The result is dropped if the screen went away during the call.
+				if (sRegisterVerifyFragment == null || !sRegisterVerifyFragment.isAdded()
+						|| Thread.interrupted()) {
+					return;
+				}
+				if (rf == null) {
+					postTimeout();
+				} else if (rf.getReply() != 0) {
+					postError(ErrorcodeMap.getErrorcode(rf.getError().getErrorCode()));
+				}
+			}
+
+			/**
+			 * Reports the timeout text, as the other workers do when offline or without a reply.
+			 */
+			private void postTimeout() {
+				if (sRegisterVerifyFragment == null || !sRegisterVerifyFragment.isAdded()) {
+					return;
+				}
+				String string = sRegisterVerifyFragment.getActivity().getResources().getString(R.string.sockettimeout);
+				postError(ErrorcodeMap.getErrorcode(string));
+			}
+
+			/**
+			 * Posts one MSG_RESEND_ERROR, replacing a still-queued one so only the newest is shown.
+			 */
+			private void postError(int resId) {
+				Message message = mHandler.obtainMessage(MSG_RESEND_ERROR);
+				message.arg1 = resId;
+				mHandler.removeMessages(MSG_RESEND_ERROR);
+				mHandler.sendMessage(message);
 			}
 		}
 
@@ -685,6 +745,11 @@
 			 */
 			private String mRandomCode = "";
 			private String mRandomTextContent = "";
+			/**
+			 * Argument key set to true when the phone screen opens this challenge. Without it the
+			 * challenge behaves as opened from the verify screen.
+			 */
+			private static final String ARG_FROM_PHONE = "from_phone";
 
 			@Override
 			public View onCreateView(LayoutInflater inflater,
@@ -741,14 +806,29 @@
 					@Override
 					public void onClick(View v) {
 						mRandomCode = mRandomCodeEditText.getText().toString();
-						// On a match the counter is reset to 0, so the next three sends skip the
-						// challenge. A resend is started, and the verify screen's countdown
-						// restarts at 60; pending ticks are removed first so only one chain runs.
-						// Finally this screen pops back to whichever screen opened it.
+						// On a match the origin decides what follows. Opened from the phone screen,
+						// this screen pops back there and shows the usual confirm dialog; the
+						// counter is set to 1 for that send, so it and the next two skip the
+						// challenge. Opened from the verify screen, the counter is reset to 0, the
+						// countdown restarts at 60 with pending ticks removed first, this screen
+						// pops back, and only then is the resend started, so a failure report
+						// reaches a verify screen that is attached again.
 						if (mRandomCode.equals(mRandomTextContent)) {
 							// 随机数输入正确，重置计数并重新发送验证码
+							Bundle args = getArguments();
+							if (args != null && args.getBoolean(ARG_FROM_PHONE, false)) {
+								AccountApplication.mApp.sendMsgTime = 1;
+								getActivity().getSupportFragmentManager()
+										.popBackStackImmediate();
+								ViewUtil.hidenSoftWindow(mRandomCodeEditText);
+								if (sFindPasswordByMobileFragment != null
+										&& sFindPasswordByMobileFragment.isAdded()) {
+									sFindPasswordByMobileFragment.new ConfirmPhoneDialog(
+											sFindPasswordByMobileFragment.getActivity(), mPhoneStr).show();
+								}
+								return;
+							}
 							AccountApplication.mApp.sendMsgTime = 0;
-							new ReGetVerifyCodeThread(mPhoneStr).start();
 							RegisterVerifyFragment.isCountDown = 60;
 							// MSG_REGETVERIFYCOD_TIMER here is RegisterVerifyFragment's constant,
 							// visible because this class is nested in it.
@@ -765,6 +845,7 @@
 							getActivity().getSupportFragmentManager()
 									.popBackStackImmediate();
 							ViewUtil.hidenSoftWindow(mRandomCodeEditText);
+							new ReGetVerifyCodeThread(mPhoneStr).start();
 						} else if (mRandomCode.length() == 0) {
 							ViewUtil.showToast(
 									getActivity(),
